The session-start tests can pass, or fail, for the wrong reasons. The helper that sets up "another workout while one runs" picks the second workout by object identity. If the store hands back a copy, it can pick the running workout itself, and the failure then shows up far from its cause. The replacement checks only look for "1 of N", which a different workout with the same item count also satisfies. The play-icon test and the Cancel paths never check what is saved under v1.active. The tests should prove that the intended workout really was opened and saved.

The shared setup in showAnotherWhileOneRuns starts the shown workout, goes back, and then chooses the "other" workout with `running == activity.store.getWorkouts().get(0) ? 1 : 0`. The comment even says it is compared by identity. That only works if shown(), which goes through `store.findWorkout`, returns the very instance held in `getWorkouts()`. If the store ever builds or copies workouts on lookup, the comparison is false even when both refer to the same workout. The helper then picks index 0, which is the running workout.

Take a concrete case: two workouts, A with id "a" and B with id "b", and A shown first. Under the present lines, if findWorkout returns a separate A object, `running == get(0)` is false and `other` becomes A again. The test taps A's name and presses Start. A well-behaved app probably does not ask anything when the same workout is started again. The test then fails at the dialog assertion with a message that says nothing about the real cause. Under the new lines, `running.id.equals(first.id)` is true, so `other` is B, whatever the store's instance handling is.

The id is the natural key here. The tests already use `id` as the workout's identity everywhere else: they compare `getActive().workoutID` against it and look for it quoted in the saved JSON. Comparing ids keeps the helper consistent with what the assertions themselves treat as "the same workout". I also want the helper to fail loudly at the point of the mistake. So it asserts that `other.id` differs from `running.id`. After tapping the other workout's name, it asserts that `shown().id` is now `other.id`. The second check pins down the comment's claim that tapping the name makes it the shown workout. Without it, a tap that silently did nothing would leave the next Start aimed at the running workout.

The second weakness is in how "the other workout's first exercise opened" is checked. Both replacement tests look only for `Text "1 of N"` with `other.items.size()`. If A and B both have five items, and "Start this one" wrongly reopened A's session at its first exercise, the dump would still contain `Text "1 of 5"` and the assertion would pass. The first test already does the stronger thing: it also looks for the first exercise's name, upper-cased with Locale.ROOT. That combined check belongs in every place that claims a workout's first exercise is on screen.

Rather than copy that long expression three times, I factor it into a small private helper that asserts both the position text and the upper-cased first exercise name of a given workout. The first test then uses it in place of its two inline assertions. The checks are identical there, neither dropped nor loosened. The two replacement tests use it too, which makes them strictly stronger. With A at five items and B at five items, the present lines accept A's screen after "Start this one". The new lines require B's first exercise name as well, so they reject it, unless both workouts happen to open on the same exercise.

The Cancel paths have a similar gap. After Cancel, the tests check `getActive().workoutID` in memory but never look at `v1.active`. A Cancel that cleared or overwrote the stored session while leaving memory alone would go unnoticed. I add a check that the saved value still contains the running id, quoted, after Cancel in both replacement tests.

The play-icon test has a larger gap. It never looks at saved data after the replacement, although the Start-button test does. Since the icon is meant to go through the same confirmation, it should also leave the new session saved. So the play-icon test gains the same `savedActive()` check for the other workout's id. Both replacement tests also assert that the dialog is gone once "Start this one" is tapped, which the Cancel branch already checks for its own answer.

I considered also asserting that the saved JSON no longer contains the running workout's quoted id after replacement. I am leaving that out. The saved session probably holds other ids, such as exercise ids, and a short workout id could coincide with one of them. That would make the test fail for reasons unrelated to the behaviour. The positive checks on the new id, the in-memory active session and the opened screen already cover the replacement.

Nothing outside this test changes. The helpers are private, the existing test names stay, and every existing assertion either stays as it is or is folded into the shared helper unchanged. The `click` helper still idles before and after each tap, so each dump reflects the state after the answer. The stored-format assumption stays the same: the workout id appears as a quoted string inside `v1.active`.

For the edge cases, the ternary still assumes at least two workouts exist, as it does today. The new `assertFalse` on the ids turns a wrong assumption there into a clear failure in setup rather than a confusing one later. The `(WorkoutItem)` cast on `items.get(0)` is carried over exactly as the first test already does it, so the helper behaves the same for any workout the store returns.

@@ -45,6 +45,16 @@
         return activity.getSharedPreferences("workouts", Context.MODE_PRIVATE).getString("v1.active", "");
     }
 
+    /**
+     * Checks that the dump is the session screen at the first exercise of the given workout. The
+     * position alone is not enough, since two workouts with the same item count both show it.
+     */
+    private void assertOpensFirstExerciseOf(Workout workout, String dump) {
+        // The session screen shows the position as 1 of the item count.
+        assertTrue(dump.contains("Text \"1 of " + workout.items.size() + "\""));
+        assertTrue(dump.contains("Text \"" + ((WorkoutItem) workout.items.get(0)).getExercise().getName().toUpperCase(Locale.ROOT) + "\""));
+    }
+
     private Workout shown() {
         // Home shows the workout whose id is in selectedWorkoutState.
         return activity.store.findWorkout((String) activity.store.selectedWorkoutState.getValue());
@@ -55,10 +65,14 @@
         running = shown();
         click("Start workout");
         host.back();
-        // Picks whichever of the first two workouts is not the running one, compared by identity.
-        Workout other = activity.store.getWorkouts().get(running == activity.store.getWorkouts().get(0) ? 1 : 0);
+        // Picks whichever of the first two workouts is not the running one, compared by id so that
+        // a store handing out separate instances of the same workout still yields a different one.
+        Workout first = activity.store.getWorkouts().get(0);
+        Workout other = activity.store.getWorkouts().get(running.id.equals(first.id) ? 1 : 0);
+        assertFalse(running.id.equals(other.id));
         // Tapping its name makes it the shown workout, so the next Start targets it.
         click(other.name);
+        assertEquals(other.id, shown().id);
         return other;
     }
 
@@ -69,9 +83,7 @@
         assertEquals(shown.id, activity.store.getActive().workoutID);
         // The saved JSON contains the workout id as a quoted string.
         assertTrue(savedActive().contains("\"" + shown.id + "\""));
-        // The session screen shows the position as 1 of the item count.
-        assertTrue(session.contains("Text \"1 of " + shown.items.size() + "\""));
-        assertTrue(session.contains("Text \"" + ((WorkoutItem) shown.items.get(0)).getExercise().getName().toUpperCase(Locale.ROOT) + "\""));
+        assertOpensFirstExerciseOf(shown, session);
     }
 
     @Test
@@ -81,12 +93,15 @@
         // The question appears, and the running session is unchanged until it is answered.
         assertTrue(asked.contains("Dialog\n  Text \"Another workout is in progress. Cancel it and start this one?\""));
         assertEquals(running.id, activity.store.getActive().workoutID);
-        // Cancel closes the dialog without touching the session.
+        // Cancel closes the dialog without touching the session, in memory or in storage.
         assertFalse(click("Cancel").contains("Dialog"));
         assertEquals(running.id, activity.store.getActive().workoutID);
+        assertTrue(savedActive().contains("\"" + running.id + "\""));
         click("Start workout");
         // Start this one replaces the session and opens the other workout's first exercise.
-        assertTrue(click("Start this one").contains("Text \"1 of " + other.items.size() + "\""));
+        String replaced = click("Start this one");
+        assertFalse(replaced.contains("Dialog"));
+        assertOpensFirstExerciseOf(other, replaced);
         assertEquals(other.id, activity.store.getActive().workoutID);
         assertTrue(savedActive().contains("\"" + other.id + "\""));
     }
@@ -98,8 +113,13 @@
         assertTrue(click("Filled.PlayArrow").contains("Dialog\n  Text \"Another workout is in progress. Cancel it and start this one?\""));
         assertFalse(click("Cancel").contains("Dialog"));
         assertEquals(running.id, activity.store.getActive().workoutID);
+        assertTrue(savedActive().contains("\"" + running.id + "\""));
         click("Filled.PlayArrow");
-        assertTrue(click("Start this one").contains("Text \"1 of " + other.items.size() + "\""));
+        // Start this one replaces and saves the session exactly as it does from the Start button.
+        String replaced = click("Start this one");
+        assertFalse(replaced.contains("Dialog"));
+        assertOpensFirstExerciseOf(other, replaced);
         assertEquals(other.id, activity.store.getActive().workoutID);
+        assertTrue(savedActive().contains("\"" + other.id + "\""));
     }
 }
